Animated images shown through ImageDecoder on Android P and later ignore the width and height passed to loadAnimated. Every one is decoded at its full source size, so a large animation in a small slot costs far more memory and drawing work than the view can show. We want animated images decoded no larger than the view's scale type needs for the requested size. Proportions should hold, small images must never be enlarged, and results should stay full size when either dimension is not a real size, or for CENTER and MATRIX. A drawable reporting smaller intrinsic dimensions is expected.

loadAnimated accepts widthLayoutParams and height, but on Android P and later it does nothing with them when it decodes. It wraps the bytes, creates an ImageDecoder source and calls decodeDrawable with that source alone. With no further instruction, ImageDecoder produces a drawable at the dimensions stored in the image, so the size the caller asks for has no influence on what gets decoded.

That matters more for an animation than for a still picture. A still image is decoded once, while an animation keeps producing frames for as long as it runs, and each has to be drawn into a view that may be a fraction of its size. The view scales the drawable when it draws, so the result looks right and the waste is easy to miss.

Take a 1200 by 900 animation requested at 300 by 300 in a FIT_CENTER view. Today the drawable is 1200 by 900, which is 1,080,000 pixels per frame, or roughly 4.3 MB at four bytes per pixel. The view can only show it at 300 by 225, which is 67,500 pixels. With the new code the width ratio is 0.25 and the height ratio is one third, the smaller one wins, and the decoder is asked for exactly 300 by 225, a sixteenth of the pixels.

ImageDecoder has a natural place for this. The overload of decodeDrawable that takes an OnHeaderDecodedListener calls back once the header is read and before any pixels are produced, and it hands over the source dimensions through ImageInfo. Calling setTargetSize there settles the output size without a separate pass over the bytes. Wrapping or resizing the finished drawable would come too late, because the full-size frames would already be in play.

I considered setTargetSampleSize, which is shorter to write, but it takes whole-number divisors. A source only slightly larger than twice the slot would either stay too big or drop below what the view needs. An explicit target size gives the exact result and makes the arithmetic easy to check by hand.

The right size depends on the scale type, so a single fit-inside rule is not enough. The three FIT types that keep proportions, and CENTER_INSIDE, show the whole image inside the box, so the smaller of the two ratios is correct. CENTER_CROP fills the box and cuts the overflow, so it needs the larger ratio. For the same 1200 by 900 source at 300 by 300, CENTER_CROP gives 400 by 300. Using the fit size there would leave only 225 rows to fill 300 and would blur the picture.

FIT_XY stretches each axis separately, and I could shrink each axis separately too. I prefer to treat it like CENTER_CROP and use the larger ratio. Neither axis then falls below the length at which it is drawn, and the drawable keeps the proportions of the source, which is safer for any code that derives a layout from its intrinsic size. The cost is a few more pixels on one axis.

CENTER and MATRIX must be left alone. CENTER draws at the drawable's own size and MATRIX applies a matrix the owner has probably computed for the source dimensions. Reducing the image would visibly change either of them: a 1200 by 900 animation in a CENTER view would shrink instead of showing its middle part. For these the ratio is 1 and the decoder is never given a target.

The parameter name widthLayoutParams suggests the values may come straight from layout params, where match-parent and wrap-content are negative. Neither is a length, and zero is no use either. If only one value is real I could still scale by it, but a wrapping view takes its measured size from the drawable's intrinsic size, so a smaller drawable would change the layout. I therefore reduce only when both values are positive, and every other combination decodes at full size as it does now.

The ratio is capped at 1, so the decoder never enlarges anything. A 400 by 200 animation at 300 by 300 becomes 300 by 150 when fitted, but for CENTER_CROP the larger ratio is 1.5, so it stays at 400 by 200 and the view does the enlarging while drawing. Very thin images need one more guard. A 10000 by 2 source fitted to 100 by 100 has a ratio of 0.01, and its height would round to 0, which setTargetSize rejects. Each scaled length is therefore at least 1.

Two assumptions need checking against callers. The requested size should be in pixels, since it is compared directly with the source dimensions; the still path probably relies on the same thing. The scale type should also be set on the view before the load starts, because it is read when the decode begins. If a view is later laid out larger than the size it asked for, a fitted animation will look softer than it does today.

The visible side effect is the drawable's intrinsic size, which now follows the requested size when the source is larger. That is the point of the work, but it belongs in the comment on loadAnimated because the method is public. Its signature stays as it is, and the check for AnimatedImageDrawable still follows the decode, so animations still start. A flagged image that turns out to have a single frame goes through the same listener and is reduced in the same way.

The listener refers to ImageDecoder types that exist only from Android P, so I keep it in a small nested class marked with TargetApi and create it only inside the existing version check. The arithmetic lives in two static helpers outside that class. Those are package-private, so tests can exercise the size rules without decoding a real image.

Tests should pin the ratio for 1200 by 900 at 300 by 300: 0.25 for FIT_CENTER, one third for CENTER_CROP and FIT_XY, and 1 for CENTER and MATRIX. They should also cover a source smaller than the box, a negative width or height, and the thin image whose height must end at 1. On a device running Android P or later, one check that the intrinsic size of a decoded animation is 300 by 225, and that it is running, would confirm the listener is really connected.

@@ -3,17 +3,20 @@
  * GifView; for other views it reads the type from the header. One type goes to
  * loadDrawableOrBitmap, which uses DrawableDecoder when hasTextHeader finds its marker and a
  * bitmap otherwise. Bytes that isAnimatedImage flags go to loadAnimated, which uses ImageDecoder
- * on Android P and later and the bitmap path before it. Everything else is decoded as an RGB_565
+ * on Android P and later and the bitmap path before it. ImageDecoder is told to decode no larger
+ * than the requested size and the scale type call for. Everything else is decoded as an RGB_565
  * bitmap, and any throwable inside loadImage is logged instead of thrown.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.image.decoder.DrawableDecoder;
@@ -78,13 +81,25 @@
         }
     }
 
+    /**
+     * Decodes an animated image into the view and starts it.
+     * <p>
+     * On Android P and later a source larger than the view needs is decoded at a reduced size, so
+     * the intrinsic size of the drawable can be smaller than that of the image. The proportions are
+     * kept and nothing is enlarged. The scale type is read here, so it should be set beforehand.
+     *
+     * @param widthLayoutParams requested width in pixels; zero or less means no known width
+     * @param height            requested height in pixels; zero or less means no known height
+     */
     public static void loadAnimated(ImageView imageView, byte[] bytes, int widthLayoutParams, int height) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = ImageDecoder.createSource(buffer);
             Drawable drawable;
             try {
-                drawable = ImageDecoder.decodeDrawable(source);
+                // The listener runs once the header is read, before any frame is decoded.
+                drawable = ImageDecoder.decodeDrawable(source,
+                        new TargetSizeListener(imageView.getScaleType(), widthLayoutParams, height));
                 // Only animated drawables are started; an IOException is printed and the view
                 // keeps whatever it showed before.
                 if (drawable instanceof AnimatedImageDrawable) {
@@ -97,6 +112,42 @@
         } else {
             loadBitmap(imageView, bytes, widthLayoutParams, height);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a source can shrink before the given scale type would
+     * have to enlarge it again to fill the requested size.
+     */
+    static float downscaleRatio(ImageView.ScaleType scaleType, int sourceWidth, int sourceHeight,
+                                int maxWidth, int maxHeight) {
+        // A wrapping side takes its length from the drawable, so both sides must be real sizes
+        // before the drawable may shrink.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+
+        float widthRatio = (float) maxWidth / sourceWidth;
+        float heightRatio = (float) maxHeight / sourceHeight;
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // The whole image is shown, so the tighter side decides.
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            case CENTER_CROP:
+            case FIT_XY:
+                // Both sides of the view are filled, so neither side may fall short.
+                return Math.min(1f, Math.max(widthRatio, heightRatio));
+            default:
+                // CENTER and MATRIX draw from the intrinsic size, which must stay as it is.
+                return 1f;
+        }
+    }
+
+    static int scaleLength(int length, float ratio) {
+        // Very thin images would round to zero, which ImageDecoder rejects as a target size.
+        return Math.max(1, Math.round(length * ratio));
     }
 
     public static void loadImage(ImageView imageView, byte[] bytes, int widthLayoutParams, int height) {
@@ -166,4 +217,30 @@
             return false;
         }
     }
+
+    /**
+     * Sets the decode size of an image from its header, the scale type and the requested size.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class TargetSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final ImageView.ScaleType scaleType;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        TargetSizeListener(ImageView.ScaleType scaleType, int maxWidth, int maxHeight) {
+            this.scaleType = scaleType;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            Size size = info.getSize();
+            float ratio = downscaleRatio(scaleType, size.getWidth(), size.getHeight(), maxWidth, maxHeight);
+            // Without a target size the decoder keeps the size of the source.
+            if (ratio < 1f) {
+                decoder.setTargetSize(scaleLength(size.getWidth(), ratio), scaleLength(size.getHeight(), ratio));
+            }
+        }
+    }
 }
